Race event syncing misbehaves when syncs overlap or get cancelled. Two calls arriving together can both start a sync, and the first to finish then marks syncing as over while the other is still working. Cancelling during the download is reported as a failed sync, or its data is stored anyway. A fatal error is even announced as a success.

Only one sync should ever run at a time. A sync cancelled during its download should store nothing and announce nothing, and a fatal error should not be announced either. Ordinary failures and empty replies should behave as they do now.

The guard at the top of `execute` reads `isSyncing.get()` and returns if it is true, but the flag only becomes true later, by `isSyncing.set(true)` inside the try block. Those are two separate steps on a flag shared through the companion. With `Dispatchers.IO` as the usual dispatcher, two calls can sit on different threads and both read false before either writes true. The type is already an `AtomicBoolean`, yet the code never uses the one operation that makes it worth having.

Take calls A and B that both read false. Today both set the flag, both download and both send a trigger. If A finishes first, its finally block sets the flag to false while B is still downloading, so a third call C is let in as well. With `compareAndSet(false, true)`, A gets true and goes on, while B gets false, logs "isSyncing" and returns without a trigger, exactly as a skipped call does now. C is also skipped for as long as A runs. Since only the claiming call reaches the try block, only that call ever clears the flag.

The second problem is cancellation. `catch (ex: Exception)` also catches the exception that coroutines use to signal cancellation, so a sync cancelled at a suspending download sets `isSyncFailed` to true, logs an error and tries to send `trigger(true)`. That send suspends until a collector receives it, which is not something to rely on in a cancelled coroutine. If the download is a plain blocking call instead, which it probably is, nothing notices the cancellation at all: a non-empty reply is parsed, the update time is stamped and `trigger(false)` is attempted for work nobody wants any more.

I could add a separate catch for the cancellation exception and rethrow it, but that is too broad. A timeout expiring inside the download is of the same exception type while the sync itself is still active, and that is a real failure which should still give `trigger(true)`. Asking whether the coroutine is still active, with `ensureActive()` as the first statement in the catch block, separates the two cases. It also covers an ordinary I/O exception that surfaces only because the work was cancelled: the run ends as cancelled and no failure is logged.

For the blocking case I need a check between the download and the parsing. I move the download, parsing and stamping into a private suspending function, so that `execute` is left with claiming, outcome and signalling. I deliberately put no check between parsing and stamping. Once parsing has succeeded the data is there, and leaving the update time old would make the two disagree. A cancellation that arrives that late therefore still lets both steps finish.

The trigger also has to leave the finally block. While it sits there it is sent on every exit, including a `Throwable` that is not an `Exception`; in that case `isSyncFailed` is still false and a crash is announced as a success. Placed after the try statement, it is reached only on normal completion or after a handled exception. The finally block keeps just the flag reset, so the flag is still cleared before the send suspends, and a collector reacting to the trigger can start a new sync. The comment claiming the trigger is always sent becomes false and has to be reworded, as does the header.

`AbstractListFragment` reads `isSyncing` and calls `execute()`, so both keep their names and signatures. One thing still to check is whether a screen may wait for the trigger of a sync started by another screen, because a cancelled sync now tells it nothing.

Tests should hold a download open, make a second call and expect one download and one trigger. Another should cancel during the download and expect no parsing, no new update time, no trigger and a cleared flag. An exception from the download must still yield `trigger(true)`, a timeout inside it likewise, and an empty reply must still stamp the time and yield `trigger(false)`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the current race event data on the given dispatcher, parses it when it is non-empty,
  * records the update time and then signals ReloadRaceEventTrigger with whether the sync failed. A
- * shared flag in the companion skips a call while another sync is running.
+ * shared flag in the companion lets one sync run at a time and skips a call made meanwhile. A sync
+ * that is cancelled during its download stores nothing and signals nothing.
  */
 package com.garrofen.runnersplaza.componet
 
@@ -16,8 +17,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncRaceEventService(
@@ -33,38 +36,49 @@
     suspend fun execute() {
         withContext(dispatchers) {
             Log.i(TAG, "execute")
+            // Checking and claiming the flag is a single step, so only one call can start a sync.
             // A skipped call returns before the try block, so it sends no trigger.
-            if (isSyncing.get()) {
+            if (!isSyncing.compareAndSet(false, true)) {
                 Log.i(TAG, "isSyncing")
                 return@withContext
             }
 
-            // The trigger is always sent; its value is true when the sync failed with an exception
+            // The value of the trigger; true when the sync failed with an exception
             var isSyncFailed = false
 
             try {
-                isSyncing.set(true)
-                val data = WebServiceReceiver.getInstance().receiveCurrentRaceEventData()
-                // Empty data skips parsing but still stamps the update time, so an empty reply
-                // counts as a success.
-                if (!TextUtils.isEmpty(data)) {
-                    DataParser.getInstance().parseRaceEvent(context, data)
-                }
-                RaceEventPreference.getInstance(context).setLastUpdateRaceEventTime(
-                    DateUtil.getCurrentDate()
-                )
+                syncRaceEvent()
             } catch (ex: Exception) {
+                // A cancelled sync leaves here without a trigger. A timeout inside the download
+                // does not cancel this coroutine, so it still counts as a failure.
+                ensureActive()
                 isSyncFailed = true
                 Log.e(TAG, ex.localizedMessage, ex)
             } finally {
                 isSyncing.set(false)
-                Log.i(TAG, "send trigger")
-                // The finally block clears the flag before sending, and the send suspends until a
-                // collector of the trigger's flow receives it.
-                ReloadRaceEventTrigger.trigger(isSyncFailed)
             }
+
+            Log.i(TAG, "send trigger")
+            // The flag is cleared before sending, as the send suspends until a collector of the
+            // trigger's flow receives it.
+            ReloadRaceEventTrigger.trigger(isSyncFailed)
 
             Log.i(TAG, "queryData end...")
         }
     }
+
+    private suspend fun syncRaceEvent() {
+        val data = WebServiceReceiver.getInstance().receiveCurrentRaceEventData()
+        // Stop here if the sync was cancelled during the download. Once parsing starts, the data
+        // and its update time are stored together.
+        coroutineContext.ensureActive()
+        // Empty data skips parsing but still stamps the update time, so an empty reply
+        // counts as a success.
+        if (!TextUtils.isEmpty(data)) {
+            DataParser.getInstance().parseRaceEvent(context, data)
+        }
+        RaceEventPreference.getInstance(context).setLastUpdateRaceEventTime(
+            DateUtil.getCurrentDate()
+        )
+    }
 }
